Every mail usage event goes through more throwaway work than its log line needs. The fixed-name reporting functions wrap their arguments in a map, that map is copied to drop nulls, and the copy is turned into a JSON object before anything is logged. Events without parameters go through the same filtering and serialising only to produce an empty object. These calls sit on user interactions in login and compose, so please cut the intermediate allocations per event. The logged text, including key order and dropped nulls, must stay exactly as it is, and existing callers must not need changes.

All events end in track, which runs params.filterValues, hands the result to the JSONObject constructor, serialises that object and appends the text to the event name. The line itself is cheap to describe, namely a name followed by a JSON object. Getting there takes several short-lived collections for each event, and each of them holds the same few values.

Take logBannedCount, which sends two counts. mapOf receives two Pair objects through a vararg array and fills a map from them. filterValues then creates a second map and copies both entries, although neither Int can be null. The JSONObject constructor copies the entries a third time into its own storage. Only that last container is needed to produce the text, so the pairs, the array and the two maps are pure overhead.

Events without parameters are wasteful in a different way. track defaults params to emptyMap(), and then still filters it into a new map, builds a JSONObject from that and runs the serialiser to get an opening and a closing brace. reportFreeBindShow and trackSendConfirmShown take this path, and ComposeMonitor calls track("email_compose_resume") with no parameters too. The result is always the same two characters, so it can be a literal.

The functions with a fixed event name know their keys and value types at compile time, so they can put their arguments straight into a JSONObject. I want a small private function, logEvent, that takes the event name and a finished JSONObject and writes the line. The fixed-name functions then build one JSONObject each and skip the map stage. logEvent stays private because callers already have track for free-form events, and a second public entry point would only raise the question of which one to use.

Nulls need care, because track promises that an absent value leaves no key. JSONObject.put with a null value does not store a JSON null; it removes any mapping for that name, which on a fresh object means that nothing is added. That matches what filterValues achieves today. It matters for mailType in reportOAuthLoginClick and for provider in reportOAuthResult and reportMigrationDialog, which are the nullable parameters passed along by these functions.

I considered making the map path of track a single pass as well, by looping over params and calling put for each non-null entry. I reject that, because the constructor and put are not equivalent for arbitrary values. The constructor wraps collections and arrays, whereas put stores the object as given, and put throws for a NaN or infinite number. track accepts Any?, so a caller could pass such values. For a non-empty map, track therefore keeps filterValues and the constructor exactly as they are, and only the empty case gets a shortcut.

The same difference is harmless in the fixed-name functions. Their values are only String, Boolean and Int, and enum values are already converted through name. None of these types is altered by wrapping, and none can trigger the number check in put. The args parameter of reportOAuthLoginClick must still go in as args.toString(), since it is sent as a string value; passing the JSONObject itself would nest it and change the logged text.

Another option is to write the JSON by hand into a StringBuilder, which would avoid the JSONObject too. That would require this code to own the escaping of strings such as reason, click and action, and any mismatch with the library would silently change the log. The saving over a single JSONObject is small, and the risk is not worth it. Postponing the work until the log level is known is not possible here either, since Log.i is handed a finished string and I would have to check whether it offers anything else.

Two concrete inputs show that the output holds. reportMigrationDialog(null, "admin_pause") builds a two-entry map today, filters it down to one entry and logs email_migration_dialog{"type":"admin_pause"}. With direct puts, the null provider adds nothing, type is stored, and the line is the same. logBannedCount(2, 0) logs email_attachment_banned{"owner":2,"not_owner":0} today, and it logs the same text after the change, with a zero count kept because zero is not null.

Key order is part of that text. Android's JSONObject keeps insertion order, and both mapOf and filterValues keep it as well, so today's order is the order in which the pairs are written. I keep the puts in that same sequence in every function. For the empty case, track("email_compose_resume") gives email_compose_resume{} both before and after, because an empty JSONObject serialises to exactly those braces. A non-empty map whose values are all null still takes the general path and also ends in empty braces.

With two places that write a log line, the tag is better held in one private constant than repeated. The comment at the top also needs mending: it speaks of one log call and says that the other functions build a map from their arguments, and neither will be true. The comments on individual functions, such as the one saying that a null provider drops its key, remain correct. Signatures, the JvmStatic and JvmOverloads annotations and the Unit return type are untouched, so both the Java and the Kotlin callers compile as before.

A test should capture the message passed to Log.i and compare whole strings. The useful cases are an event with no parameters, reportMigrationDialog with and without a provider, reportOAuthLoginClick with a null mailType and a non-empty args object to pin the string form, and reportOAuthResult with every field set to pin the order. One more case should call track with a map that holds a null and a list, to show that the free-form path still filters and wraps. Such tests need a real org.json implementation that keeps insertion order, so they probably belong on a device or under a framework that supplies Android's classes.

@@ -1,7 +1,8 @@
 /*
- * Funnels every mail usage event into one log call. track drops null-valued parameters, turns the
- * rest into a JSON object and logs it after the event name. The other functions fix an event name
- * and build the map from their arguments. The enums supply values that some of them send by name.
+ * Logs every mail usage event as its name followed by a JSON object of its parameters. track takes
+ * a free-form map and drops null values. The other functions fix an event name and put their
+ * arguments straight into the JSON object, without a map in between. The enums supply values that
+ * some of them send by name.
  */
 package com.ss.android.lark.mail.impl.monitor
 
@@ -13,16 +14,30 @@
  * The mail module's usage events: each is logged with its parameters under the mail tag.
  */
 object NewStatistics {
+    private const val TAG = "MailStatistics"
+
     /**
      * JvmOverloads adds a Java overload without params, which then defaults to an empty map.
      */
     @JvmStatic
     @JvmOverloads
     fun track(event: String, params: Map<String, Any?> = emptyMap()) {
-        // Null values are filtered out first, so an absent mailType or provider just has no key.
-        // The line is the name followed by the JSON with no separator: track("email_oauth_click",
-        // mapOf("provider" to "x")) logs email_oauth_click{"provider":"x"}.
-        Log.i("MailStatistics", event + JSONObject(params.filterValues { it != null }).toString())
+        // Many events carry no parameters; their JSON is always the same two braces.
+        if (params.isEmpty()) {
+            Log.i(TAG, event + "{}")
+            return
+        }
+        // Null values are filtered out first, so an absent value just has no key. The constructor
+        // also wraps collections, which put does not, so free-form maps keep going through it.
+        logEvent(event, JSONObject(params.filterValues { it != null }))
+    }
+
+    /**
+     * The line is the name followed by the JSON with no separator, as in
+     * email_oauth_click{"provider":"x"}. Callers rely on put adding no key for a null value.
+     */
+    private fun logEvent(event: String, params: JSONObject) {
+        Log.i(TAG, event + params.toString())
     }
 
     /**
@@ -35,37 +50,61 @@
     fun reportFreeBindShow() = track("email_free_bind_view")
 
     @JvmStatic
-    fun reportOAuthClick(provider: String) = track("email_oauth_click", mapOf("provider" to provider))
+    fun reportOAuthClick(provider: String) = logEvent("email_oauth_click", JSONObject().put("provider", provider))
 
     @JvmStatic
-    fun reportOAuthLoginView(provider: String) = track("email_oauth_login_view", mapOf("provider" to provider))
+    fun reportOAuthLoginView(provider: String) = logEvent("email_oauth_login_view", JSONObject().put("provider", provider))
 
     /**
      * args is sent as its JSON text, a string value, not as a nested object.
      */
     @JvmStatic
     fun reportOAuthLoginClick(success: Boolean, click: String, mailType: String?, args: JSONObject) =
-        track("email_oauth_login_click", mapOf("success" to success, "click" to click, "mail_type" to mailType, "args" to args.toString()))
+        logEvent(
+            "email_oauth_login_click",
+            JSONObject()
+                .put("success", success)
+                .put("click", click)
+                .put("mail_type", mailType)
+                .put("args", args.toString())
+        )
 
     /**
      * The mail type is sent by its enum name.
      */
     @JvmStatic
     fun reportLoginResult(type: MailClientConfig.MailType, success: Boolean, rebind: Boolean, oauth: Boolean, reason: String) =
-        track("email_login_result", mapOf("type" to type.name, "success" to success, "rebind" to rebind, "oauth" to oauth, "reason" to reason))
+        logEvent(
+            "email_login_result",
+            JSONObject()
+                .put("type", type.name)
+                .put("success", success)
+                .put("rebind", rebind)
+                .put("oauth", oauth)
+                .put("reason", reason)
+        )
 
     @JvmStatic
     fun reportOAuthResult(type: MailClientConfig.MailType, success: Boolean, rebind: Boolean, freeBind: Boolean, reason: String, provider: String?) =
-        track("email_oauth_result", mapOf("type" to type.name, "success" to success, "rebind" to rebind, "free_bind" to freeBind, "reason" to reason, "provider" to provider))
+        logEvent(
+            "email_oauth_result",
+            JSONObject()
+                .put("type", type.name)
+                .put("success", success)
+                .put("rebind", rebind)
+                .put("free_bind", freeBind)
+                .put("reason", reason)
+                .put("provider", provider)
+        )
 
     @JvmStatic
-    fun reportDialogClick(click: String, pageType: String) = track("email_dialog_click", mapOf("click" to click, "page_type" to pageType))
+    fun reportDialogClick(click: String, pageType: String) = logEvent("email_dialog_click", JSONObject().put("click", click).put("page_type", pageType))
 
     /**
      * A null provider drops that key and leaves only type.
      */
     @JvmStatic
-    fun reportMigrationDialog(provider: String?, type: String) = track("email_migration_dialog", mapOf("provider" to provider, "type" to type))
+    fun reportMigrationDialog(provider: String?, type: String) = logEvent("email_migration_dialog", JSONObject().put("provider", provider).put("type", type))
 
     /** Where a recipient came from. */
     enum class Source { INPUT, PICKER, SEARCH, MENTION }
@@ -89,41 +128,41 @@
     fun reportEditNameView() = track("email_edit_name_view")
 
     @JvmStatic
-    fun recordChange(action: String) = track("email_compose_change", mapOf("action" to action))
+    fun recordChange(action: String) = logEvent("email_compose_change", JSONObject().put("action", action))
 
     /**
      * withOriginal is sent under the key reply_or_forward.
      */
     @JvmStatic
-    fun recordSendMode(withOriginal: Boolean) = track("email_send_mode", mapOf("reply_or_forward" to withOriginal))
+    fun recordSendMode(withOriginal: Boolean) = logEvent("email_send_mode", JSONObject().put("reply_or_forward", withOriginal))
 
     @JvmStatic
-    fun reportSendAction(key: ReportKey) = track("email_send_action", mapOf("action" to key.name))
+    fun reportSendAction(key: ReportKey) = logEvent("email_send_action", JSONObject().put("action", key.name))
 
     @JvmStatic
-    fun setReadReceipt(on: Boolean) = track("email_read_receipt", mapOf("on" to on))
+    fun setReadReceipt(on: Boolean) = logEvent("email_read_receipt", JSONObject().put("on", on))
 
     @JvmStatic
-    fun trackCalendarEvent(action: CalendarEventAction) = track("email_calendar_event", mapOf("action" to action.name))
+    fun trackCalendarEvent(action: CalendarEventAction) = logEvent("email_calendar_event", JSONObject().put("action", action.name))
 
     @JvmStatic
-    fun trackRecipientPickerShown(field: Int) = track("email_recipient_picker_view", mapOf("field" to field))
+    fun trackRecipientPickerShown(field: Int) = logEvent("email_recipient_picker_view", JSONObject().put("field", field))
 
     @JvmStatic
     fun trackSendConfirmShown() = track("email_send_confirm_view")
 
     @JvmStatic
-    fun trackSendConfirmClick(action: SendConfirmAction) = track("email_send_confirm_click", mapOf("click" to action.name))
+    fun trackSendConfirmClick(action: SendConfirmAction) = logEvent("email_send_confirm_click", JSONObject().put("click", action.name))
 
     @JvmStatic
-    fun logAttachment(type: String, cloud: Boolean, from: String) = track("email_attachment_add", mapOf("type" to type, "cloud" to cloud, "from" to from))
+    fun logAttachment(type: String, cloud: Boolean, from: String) = logEvent("email_attachment_add", JSONObject().put("type", type).put("cloud", cloud).put("from", from))
 
     @JvmStatic
-    fun logSecurityRisk(count: Int) = track("email_attachment_risk", mapOf("count" to count))
+    fun logSecurityRisk(count: Int) = logEvent("email_attachment_risk", JSONObject().put("count", count))
 
     /**
      * Both counts are sent as given, under owner and not_owner.
      */
     @JvmStatic
-    fun logBannedCount(owner: Int, notOwner: Int) = track("email_attachment_banned", mapOf("owner" to owner, "not_owner" to notOwner))
+    fun logBannedCount(owner: Int, notOwner: Int) = logEvent("email_attachment_banned", JSONObject().put("owner", owner).put("not_owner", notOwner))
 }
